The bubble lets a screen choose the typeface of its title and translated title, but the vote item names always keep the font from their row layout. A chat that uses a custom font therefore shows a vote result in two fonts. Callers should be able to choose a typeface for the item names separately. It should take effect whether it is chosen before or after a talk is bound, survive later binds, and be reversible to the layout's own font. Existing callers of setTypeFace must see no difference: it still changes only the two titles.

Today setTypeFace forwards its argument to titleText and translatedTitleText and does nothing else, and its comment says outright that vote item names keep their own typeface. Each row's name view is the voteNameText of the row binding, and bindVoteItems only sets its text. Nothing in this code gives a caller a handle on those views, so a screen that styles the titles has no matching call for the names.

The simplest move would be to let setTypeFace reach the names as well. I reject that because the present behaviour is documented as deliberate, and every screen that already calls the method would suddenly get different item names. A separate public setter, setVoteItemTypeFace, leaves those screens alone and also allows names and titles to use different fonts. The cost is a second call for a screen that wants one font throughout, which seems fair.

The rows make this less direct than the title case. The title views sit in the binding and can be set at any time, while the rows are thrown away by removeAllViews on each bind and built again. A setter that only touched the current rows would lose its effect on the next bind, and one that only stored a value would do nothing until the next bind. So I need both: a field that bindVoteItems consults for each new row, and a way to reach the rows that are already on screen.

For the second part I keep a list of the name views, filled as rows are bound and emptied right beside removeAllViews. Walking the children of voteItemLayout would also work in principle, but it would mean finding the name view inside each child again, when bindVoteItems already has it in hand as textView. Clearing the list before the result is checked matters: a talk without a result must not leave the list holding detached views from an earlier talk.

Undoing the choice needs some care. Passing null to TextView.setTypeface selects the platform default, which is not necessarily what the row layout asks for. I therefore read getTypeface from each new row before any chosen typeface is applied, and the setter falls back to that value when it is given null. One field is enough, because the rows probably all come from the same layout; that is worth confirming where they are inflated. With no typeface chosen, bindVoteItems never calls setTypeface on a name, so rows look exactly as they do now.

Take a talk with three vote items already bound, and a screen that calls setTypeFace(Typeface.SERIF). Under the present lines both titles turn serif and the three names stay in the layout font, with no call available to change them. Under the new lines that same call gives the same result, and following it with setVoteItemTypeFace(Typeface.SERIF) turns the three names serif immediately.

Now take the other order: setVoteItemTypeFace(Typeface.MONOSPACE) on a bubble with no rows, then a talk with two items. The loop in the setter has nothing to visit, the field keeps the value, and both names come up monospace when they are bound. Binding a second talk with four items gives four monospace names, since the field is not reset. Calling the setter with null then returns those four to the typeface their layout gave them, and later binds leave new names untouched.

A test should pin down both orders of calling, persistence across a rebind with a different number of items, and the return to the layout typeface after null, compared against a row bound with no choice made. It should also check that setTypeFace alone leaves the names unchanged and that the new setter leaves both titles unchanged. The comment on setTypeFace has to change too, because it can no longer promise that names always keep their own typeface, only that this method does not affect them.

@@ -77,6 +77,19 @@
      * May stay null; both click handlers check it before calling.
      */
     private OnBubbleVoteClickListener listener;
+    /**
+     * Name views of the rows currently in voteItemLayout, in row order. Emptied together with the
+     * layout, so it never holds a view from an earlier bind.
+     */
+    private final List<TextView> voteNameViews = new ArrayList<>();
+    /**
+     * Typeface chosen for the vote item names; null leaves them with the one from the row layout.
+     */
+    private Typeface voteItemTypeface;
+    /**
+     * Typeface a newly inflated row has for its name, kept so that a chosen one can be undone.
+     */
+    private Typeface rowLayoutTypeface;
 
     public BubbleVoteView(Context context) {
         super(context);
@@ -135,6 +148,7 @@
      */
     private final void bindVoteItems(TalkInfo talkInfo) {
         this.binding.voteItemLayout.removeAllViews();
+        this.voteNameViews.clear();
         BubbleVoteResult voteResult = talkInfo.getBubbleVoteResult();
         if (voteResult != null) {
             scrambleIndex = (scrambleSeed + 23) % 128;
@@ -285,6 +299,13 @@
                     // The item name goes through BubbleNameUtil.replaceUserName with the resolved
                     // name, matching how the title is built.
                     textView.setText((CharSequence) BubbleNameUtil.replaceUserName(name, str3));
+                    // The layout's typeface is read before a chosen one replaces it, so that
+                    // setVoteItemTypeFace(null) can bring it back.
+                    this.rowLayoutTypeface = textView.getTypeface();
+                    if (this.voteItemTypeface != null) {
+                        textView.setTypeface(this.voteItemTypeface);
+                    }
+                    this.voteNameViews.add(textView);
                     // Every row except the last gets a 12dp bottom margin on extraView. With 3
                     // items, rows 0 and 1 get it and row 2 does not.
                     if (i < size - 1) {
@@ -300,11 +321,23 @@
     }
 
     /**
-     * Only the two title views change; vote item names keep their own typeface.
+     * Only the two title views change; vote item names are set through setVoteItemTypeFace.
      */
     public final void setTypeFace(Typeface typeface) {
         this.binding.titleText.setTypeface(typeface);
         this.binding.translatedTitleText.setTypeface(typeface);
+    }
+
+    /**
+     * Changes the vote item names only, both in the rows already shown and in those of later
+     * binds. Passing null returns the names to the typeface of the row layout.
+     */
+    public final void setVoteItemTypeFace(Typeface typeface) {
+        this.voteItemTypeface = typeface;
+        Typeface applied = typeface != null ? typeface : this.rowLayoutTypeface;
+        for (TextView nameView : this.voteNameViews) {
+            nameView.setTypeface(applied);
+        }
     }
 
     /**
